Screens that need the suspended banks only get whatever is cached: an empty list on a first run, or an outdated one, with no signal when fresh data arrives. Let a caller receive the list once, on the UI thread, after a refresh attempt. The existing immediate read must behave as it does today.

getSuspendBankList is a purely immediate read. With no cache it starts refreshControlData, returns the empty res, and the fetched result only shows on a later call. When the cache does hold a bank list, that path starts no refresh at all, so a screen that asks for nothing else can keep working from old data. The card-binding screens read this list directly, and a bank suspended in the meantime matters there. Bulletin messages already have a callback-style query beside this method; the bank list has no counterpart.

I add querySuspendBankList, which hands refreshControlData a callback that reads the list once the attempt is over. I prefer this to making getSuspendBankList refresh on every path, because a refresh behind an immediate return still would not tell the current screen that the list changed. I also decide against calling back twice, first with the cached list. With no cache, that first read would start its own refresh, and the second one could find the query busy and call back before the data arrives. A caller that wants something at once can still use getSuspendBankList.

Take an empty cache and a server that reports one bank with status "1" whose dates cover the present moment. Today the call returns an empty list and the screen hears nothing more; with the new method the callback receives a list holding that bank. Or take a cache saved at second 1000 and a read at second 1601. Today the cached list comes back and no query starts; the new method re-queries first, since 601 is more than 600. At second 1600 it skips the query and delivers the cached list.

If the query fails, the callback still fires with what the cache gives, possibly an empty list, and in the no-cache case that read starts one more background refresh without a callback, so nothing loops. If another caller's query is already running, the callback probably comes early with the cached list, which I accept. The header comment says that read methods answer at once, so it needs the exception spelled out. A test should pin down a single callback on the UI thread for the fresh, expired and failed cases, and unchanged results from getSuspendBankList.

@@ -2,7 +2,8 @@
  * Keeps feature-control data cached on the device and refreshes it from the server's common-params
  * query. The CUST_BUS_FLAG parameter is stored as raw JSON in shared preferences, with a save time
  * in seconds, and each read parses that JSON afresh into a ControlBean. The public read methods
- * answer from the cache at once and, on most paths, start refreshControlData. That method
+ * answer from the cache at once and, on most paths, start refreshControlData; only
+ * querySuspendBankList waits for the refresh attempt before it answers. refreshControlData
  * re-queries on a thread-pool thread only when the save time is more than 600 seconds old.
  * refreshControlDataByVersion ignores that window and queries on the caller's thread whenever the
  * cached version differs.
@@ -304,7 +305,7 @@
         LogPetalPay.info(TAG, "getSuspendBankList start.");
         List<SuspendBankBean> res = new ArrayList<>();
         // With no cache the list comes back empty and a background refresh starts, so its result
-        // only shows on a later call.
+        // only shows on a later call or through querySuspendBankList.
         if (!hasControlCache()) {
             LogPetalPay.info(TAG, "getSuspendBankList end.");
             refreshControlData();
@@ -329,6 +330,22 @@
 
         // When the cache holds a usable bank list, this path starts no refresh.
         return res;
+    }
+
+    /**
+     * 刷新后查询挂起的银行列表
+     *
+     * @param callback 回调
+     */
+    public void querySuspendBankList(@NonNull Caller.One<List<SuspendBankBean>> callback) {
+        LogPetalPay.info(TAG, "querySuspendBankList start.");
+        // The callback fires once, on the UI thread after the refresh attempt, even when no query
+        // was needed or it failed. The list is not read up front: with no cache that read starts
+        // its own refresh, and this one could then find the query busy and call back too early.
+        refreshControlData(() -> {
+            callback.onCall(getSuspendBankList());
+            LogPetalPay.info(TAG, "querySuspendBankList end.");
+        });
     }
 
     /**
